The app id and start-page pairs in AppPackages are public, static and non-final, so any code can reassign them at runtime. One reassignment can split a pair, leaving a package pointing at the wrong activity, or leave a package field holding a different String object from the one other code saved. The apps screen compares package ids with `==` in places, so that second case silently breaks matching. These values are fixed facts about the published apps. They should be constants that nothing can overwrite, and the header comment should say so.

Every field in this class is declared `public static String` with a literal initializer and no `final`. The header comment says so openly: any code can reassign them at runtime. Nothing in the class guards the pairing that the same comment promises, where each xPackage has a matching xStartPage. The class is only a table of facts about published applications. Those ids and activity names never change while the program runs, so the mutability is a latent bug rather than a feature.

The danger is real because of how the values are consumed. The apps cell code compares `mAppPackage == AppPackages.instasquarepicPackage` and similar, which is reference equality. That works today only because every reference resolves to the same interned literal. Suppose some code assigns `AppPackages.blendmixPackage = new String("com.belnofen.blendmix")`, or a string built by concatenation at runtime. The content is identical, yet a `mAppPackage` captured before or after that no longer matches by `==`, and the special case for blendmix silently stops applying. Another case: if `squarequickPackage` were reassigned to a value without the `.pro` suffix, `squarequickStartPage` would still name `com.belnofen.squarequick.home.HomeActivity`. The `getPackageName().equals(...)` check in the corps code would then compare against one id while the activity launch uses a page that belongs to another. The comment on squarequick stresses that both strings must be kept exactly as given, which is exactly what mutability fails to protect.

The fix is to declare every field `public static final String`. I considered the alternative the code itself hints at, which is to change the `==` comparisons to `equals` in the apps cell. That would only cover one symptom, would touch files outside this one, and would still let a pair be split at runtime. Making the fields final solves both problems at the source. With literal initializers they also become compile-time constants. Every read then yields the same interned literal, so the existing `==` comparisons become reliable by the language's rules instead of by luck.

This is compatible for callers. Every known use only reads the fields. It assigns them to a local `startPage`, passes them to `addElement`, or compares against them. All of that compiles unchanged and sees the same values. Still, I should probably grep for any assignment to `AppPackages.` elsewhere; if one exists, it will now fail to compile, and that is the intended outcome. The names stay as they are, so no reference breaks.

There is one consequence of compile-time constants. The values get inlined into the class files of callers. Everything lives in the same source tree and builds together, so a future change to an id is picked up on a normal rebuild. I see no stored data or server protocol involved; only in-memory identifiers change their modifiers. Setting these fields through reflection would now fail, but nothing should be doing that.

Before and after for two inputs. Today, `AppPackages.sightPackage = "x";` compiles and quietly splits the sight pair, because `sightStartPage` still names `com.belnofen.camera.sight.camera.CameraActivity`. After the change, that line is a compile error, and `sightPackage` is always `com.belnofen.camera.sight`. Today, reading `AppPackages.unfollowerStartPage` gives `com.belnofen.instagram.ig.unfollower.MainActivity`, and after the change it gives the same string. Only the ability to overwrite it goes away. The header comment currently states that the fields are non-final and reassignable, so it has to be rewritten to say they are final and cannot be reassigned. The other comments about suffixes and naming stay true as written.

A test should reflect over the declared fields and assert that each one is public, static and final. It should also check that every field ending in `Package` has a sibling ending in `StartPage`. Finally, it should pin the identity property the apps cell relies on. For example, reading `AppPackages.blendmixPackage` twice must yield the same reference, and that reference must be `==` to the literal `"com.belnofen.blendmix"`.

@@ -1,62 +1,63 @@
 /*
  * Pairs each application id with the fully qualified name of the activity to open in that app, as
  * plain strings. Each xPackage field has a matching xStartPage field. The fields are public,
- * static and non-final, so any code can reassign them at runtime.
+ * static and final, so no code can reassign them at runtime and split a pair, and every read of
+ * a field yields the same interned string.
  */
 package com.pelvitix.util.packages;
 
 public class AppPackages
 {
-    public static String squaremasterPackage = "com.belnofen.galleresize";
-    public static String squaremasterStartPage = "com.belnofen.galleresize.home.HomeActivity";
+    public static final String squaremasterPackage = "com.belnofen.galleresize";
+    public static final String squaremasterStartPage = "com.belnofen.galleresize.home.HomeActivity";
     
-    public static String instasquarepicPackage = "com.belnofen.squarepic";
-    public static String instasquarepicStartPage = "com.belnofen.squarepic.home.HomeActivity";
+    public static final String instasquarepicPackage = "com.belnofen.squarepic";
+    public static final String instasquarepicStartPage = "com.belnofen.squarepic.home.HomeActivity";
     
-    public static String squarepicPackage = "com.belnofen.intag";
-    public static String squarepicStartPage = "com.belnofen.intag.home.HomeActivity";
+    public static final String squarepicPackage = "com.belnofen.intag";
+    public static final String squarepicStartPage = "com.belnofen.intag.home.HomeActivity";
 
-    public static String squareinstapicPackage = "com.belnofen.snapphoto";
-    public static String squareinstapicStartPage = "com.belnofen.snapphoto.home.HomeActivity";
+    public static final String squareinstapicPackage = "com.belnofen.snapphoto";
+    public static final String squareinstapicStartPage = "com.belnofen.snapphoto.home.HomeActivity";
     
     /**
      * The application id ends in a suffix that the activity's class name lacks, so the start page
      * cannot be derived from the package string; both must be kept exactly as given.
      */
-    public static String squarequickPackage = "com.belnofen.squarequick.pro";
-    public static String squarequickStartPage = "com.belnofen.squarequick.home.HomeActivity";
+    public static final String squarequickPackage = "com.belnofen.squarequick.pro";
+    public static final String squarequickStartPage = "com.belnofen.squarequick.home.HomeActivity";
     
-    public static String blendmixPackage = "com.belnofen.blendmix";
-    public static String blendmixStartPage = "com.belnofen.blendmix.home.HomeActivity";
+    public static final String blendmixPackage = "com.belnofen.blendmix";
+    public static final String blendmixStartPage = "com.belnofen.blendmix.home.HomeActivity";
     
-    public static String mirrorpicPackage = "com.belnofen.mirrorpic";
-    public static String mirrorpicStartPage = "com.belnofen.mirrorpic.home.HomeActivity";
+    public static final String mirrorpicPackage = "com.belnofen.mirrorpic";
+    public static final String mirrorpicStartPage = "com.belnofen.mirrorpic.home.HomeActivity";
     
-    public static String colorsplashPackage = "com.belnofen.colorsplash";
-    public static String colorsplashStartPage = "com.belnofen.colorsplash.home.HomeActivity";
+    public static final String colorsplashPackage = "com.belnofen.colorsplash";
+    public static final String colorsplashStartPage = "com.belnofen.colorsplash.home.HomeActivity";
     
-    public static String imageblurPackage = "com.belnofen.imageblur";
-    public static String imageblurStartPage = "com.belnofen.imageblur.home.HomeActivity";
+    public static final String imageblurPackage = "com.belnofen.imageblur";
+    public static final String imageblurStartPage = "com.belnofen.imageblur.home.HomeActivity";
     
-    public static String patternatorPackage = "com.belnofen.patternator";
+    public static final String patternatorPackage = "com.belnofen.patternator";
     /**
      * The entry activity here is not a HomeActivity, so start pages do not follow one naming
      * pattern.
      */
-    public static String patternatorStartPage = "com.belnofen.patternator.pattern.PatternatorActivity";
+    public static final String patternatorStartPage = "com.belnofen.patternator.pattern.PatternatorActivity";
         
-    public static String sightPackage = "com.belnofen.camera.sight";
-    public static String sightStartPage = "com.belnofen.camera.sight.camera.CameraActivity";
+    public static final String sightPackage = "com.belnofen.camera.sight";
+    public static final String sightStartPage = "com.belnofen.camera.sight.camera.CameraActivity";
     
 	/**
 	 * Here too the application id and the activity's package differ, so both strings are needed.
 	 */
-	public static String instasavePackage = "com.belnofen.instasave.instagram.downloader";
-    public static String instasaveStartPage = "com.belnofen.instasave.home.HomeActivity";
+	public static final String instasavePackage = "com.belnofen.instasave.instagram.downloader";
+    public static final String instasaveStartPage = "com.belnofen.instasave.home.HomeActivity";
     
-    public static String unfollowerPackage = "com.belnofen.instagram.ig.unfollower";
+    public static final String unfollowerPackage = "com.belnofen.instagram.ig.unfollower";
     /**
      * This start page sits directly under the package, not in a home subpackage.
      */
-    public static String unfollowerStartPage = "com.belnofen.instagram.ig.unfollower.MainActivity";
+    public static final String unfollowerStartPage = "com.belnofen.instagram.ig.unfollower.MainActivity";
 }
